The wallpaper host only writes the picture left on screen after the last frame. For an animated wallpaper, that says nothing about how the picture moves along the way. To see motion, drift or a glitch that appears and then goes away, you have to rerun the whole session with different frame counts and compare the results by hand. I want the host to also save the screen at a regular frame interval chosen on the command line, with each picture named by its frame. When no interval is given, it should write only the final picture as it does now.

Today `run` reads the `frames` system property (100 when unset) and ticks the main looper that many times: 0 ms first, then 10 ms each. It then opens one `FileOutputStream` on target/wallpaper.png and compresses the bitmap into it as a PNG. The bitmap returned by `giveSurface` is the only record of what the engine drew, and it is read once, at the very end. The result is that everything between the first and last frame is lost. A wallpaper that animates can only be judged by its final state.

The natural fix fits how the host already takes options: a second integer system property, read with `Integer.getInteger` like `frames`. I'll call it `snapshots`. A value N above 0 means the screen is written after every Nth frame. The default of 0 keeps today's behaviour exactly. I considered a list of specific frame numbers, but that needs parsing that the file does nothing like today. A single interval covers the use of watching motion over time and matches the style of `-Dframes`.

Frames are counted from 1 in the loop. The tick at index i produces frame i + 1, so the check is `frame % every == 0`. Each snapshot goes to target/wallpaper-NNNN.png, formatted with `%04d` so the files sort in frame order. Frame numbers above 9999 still work; they just get wider names. The final target/wallpaper.png is written exactly as before, and so is the existing line printing `drawFrameCount`. When at least one snapshot was written, a second line reports how many, so someone scanning the output knows where to look.

Writing a PNG now happens in two places, so I pull the try-with-resources block into a small static helper `save(Bitmap, String)`. It throws `IOException`, which needs a new import. It sits next to `giveSurface` and `tick` as another static piece of the host. `LiveWallpaperServiceTest` calls only `giveSurface` and `tick`, both unchanged, so those callers compile and behave as before. The final write goes through the same helper, so the main picture comes out byte for byte as it does now.

For example, with `-Dframes=100 -Dsnapshots=25`, the present code ignores `snapshots` and writes only target/wallpaper.png. The new code writes wallpaper-0025, -0050, -0075 and -0100, then wallpaper.png, and prints "4 snapshots written". The snapshot at frame 100 and the final picture are the same image. That is harmless and keeps the numbered series complete. With `-Dframes=10 -Dsnapshots=25`, no multiple of 25 is reached, so nothing extra is written and no snapshot line is printed.

A negative or zero interval falls under the `every > 0` guard and simply turns snapshots off. That seems better than failing a host run over a harmless option. A non-numeric value is already handled by `Integer.getInteger`, which returns the default of 0, the same way it treats `frames`.

One subtlety is what a snapshot shows. `tick` clears only the shadow bitmap's description, not its pixels. A snapshot is therefore the bitmap after that frame's drawing, on top of whatever earlier frames left. The engine probably paints its whole surface each frame, in which case each snapshot is a clean frame. If it does not, the snapshots reveal that, which is useful in itself. The snapshot is taken right after the tick that ran the frame, so it reflects the looper state at that moment and does not shift the timing of later frames.

The class Javadoc describes the run and the command to use, so it now also mentions the interval option, the file naming and a second example command. As for testing, this is the host itself, not a test with assertions. What matters is that a default run produces the same single file and output line as before, and that a run with an interval produces files numbered exactly at multiples of it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,11 @@
  * The start: does the part that Android's wallpaper host does on a phone, here over Robolectric,
  * which attaches no surface to a wallpaper engine. It binds the service, asks it for an engine,
  * gives that engine a 1080x1920 screen, makes it visible, runs the main looper for -Dframes
- * frames (100 when none) and writes the screen to target/wallpaper.png.
+ * frames (100 when none) and writes the screen to target/wallpaper.png. With -Dsnapshots=N above 0
+ * it also writes the screen after every Nth frame to target/wallpaper-NNNN.png, numbered by frame,
+ * so the animation can be looked at over time and not only at its end.
  * Run it with: mvn -B -q test -Dtest=WallpaperHost -Dframes=300
+ * or, for a picture every 50 frames: mvn -B -q test -Dtest=WallpaperHost -Dframes=300 -Dsnapshots=50
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -52,6 +56,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Writes the screen as a PNG to path. */
+	static void save(Bitmap screen, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -61,13 +72,24 @@
 		engine.onVisibilityChanged(true);
 		// Reads the system property frames, falling back to 100 when it is not set.
 		int frames = Integer.getInteger("frames", 100);
+		// Reads the system property snapshots: with N above 0 the screen is also written after every
+		// Nth frame; 0, the default, writes only the final picture.
+		int every = Integer.getInteger("snapshots", 0);
+		int written = 0;
 		for (int i = 0; i < frames; i++) {
 			// The first tick is 0, which runs the frame already due, as start does in the tests.
 			tick(screen, i == 0 ? 0 : 10);
+			// Frames are counted from 1, so the tick at index i finishes frame i + 1.
+			int frame = i + 1;
+			if (every > 0 && frame % every == 0) {
+				save(screen, String.format("target/wallpaper-%04d.png", frame));
+				written++;
+			}
 		}
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(screen, "target/wallpaper.png");
+		System.out.println(engine.drawFrameCount + " frames drawn; screen written to target/wallpaper.png");
+		if (written > 0) {
+			System.out.println(written + " snapshots written to target/wallpaper-NNNN.png");
 		}
-		System.out.println(engine.drawFrameCount + " frames drawn; screen written to target/wallpaper.png");
 	}
 }
